The live tab tests check a reservation or a follow only on the screen where the tap happens, plus the number of stored rows. Nothing proves that a match reserved by tapping still reads as reserved, or that a followed anchor still has the higher fan count, once the user opens the live tab or the search screen again. A label that only changes locally would go unnoticed. Please cover this for the hot page, the football category page and anchor search. The tests should also confirm that a match is not already reserved before it is tapped. Keep every existing check.

The tests that tap a reserve label look at two things afterwards: the label in the row that was tapped, and how many reservations the test server holds for user 2. On the hot page that is match row 3, and on the football page it is row 3 of the list. Both checks are useful, but both concern the moment of the tap. Neither looks at a screen that is built after it.

The search test has the same shape. It taps an avatar, waits for the "Followed" toast, reads "Fans: 2" from the same row and then counts two follow rows pointing at user 3. The row that says "Fans: 2" is the one that said "Fans: 1" a moment earlier, so the app could simply have added one to the number on screen.

What is missing is the return visit. A user who reserves a match and comes back later expects the label to still say "Reserved". That depends on the server reporting the reservation and on the row being filled from that report, which is a different path from the one that changes the label after a tap. The football test touches it once, because row 4 is already reserved in the store and shows the label from the start. That reservation is part of the prepared data, though, and not the product of a tap, and the hot page lines I am changing make no such check.

The most direct way to cover this is to do what the user does: open a second live tab after the tap and read the row there. The file can already host a new fragment and select a page, so a fresh page is those two steps plus a wait for the expected number of rows. I prefer this to recreating the hosting activity, since recreation brings restored fragments and saved state into the picture, and a failure would then be harder to pin on the saved reservation.

I also considered looking more closely at the stored rows, for instance which match a reservation names. That would tighten the store check but would still say nothing about what a later screen displays. It would also require assumptions about the fields of those rows that these tests do not make today. The screen is the thing the user sees, so that is where the new assertion belongs.

Take hot row 3 as a worked example. Today the tap takes user 2 from one reservation to two, the label becomes "Reserved", and the test moves on to the rooms. Suppose the match list came back without the reserved state: the tapped row would still change, the store would still hold two, and the present lines would pass. With the new case, a second tab loads its six matches and row 3 there has to read "Reserved", so the same fault fails the test.

The follow works the same way. At present the count goes from "Fans: 1" to "Fans: 2" in one row of one search screen. In the new case a second search screen is opened from a second tab, the same keyword is entered, and the single anchor found must read "Fans: 2". If the app only raised the number locally while the search result kept the old count, the second screen would show "Fans: 1" and the assertion would catch it.

There is a smaller gap before the tap. Waiting for a label to become "Reserved" means little if it said so already. The count of two reservations guards against this indirectly, but a wrong starting label would surface as a confusing timeout or not at all. I therefore want tapping a row to begin by asserting that its label is something other than "Reserved". The exact text of an unreserved label does not matter here, so I leave it unstated.

Since four places now reserve a match, checking the label, tapping it and waiting for it to change belong in one helper. The hot test waits for the store first and the label second; with the helper the label comes first and the wait for two stored reservations follows. Both conditions still have to hold before the test continues, so no check is weakened by the swap. The football test already waits for the label before it counts.

The search test gets similar treatment. Opening the screen through the icon and typing a keyword are both needed by the new case, so each becomes a helper and the existing test uses them too. The empty keyword check keeps its direct tap on the search button, because nothing is typed there and the point is precisely that the box is left alone.

Some timing needs care. The hot page loads matches and rooms, and the existing test waits for both before it taps, so the new one waits for six matches and four rooms as well. On the second tab only the matches are read, so six matches are enough. I also wait for the stored row before opening any second screen; otherwise the new screen might ask the server too early and the case would fail now and then for no good reason.

For the football page I read three rows in the second tab. Row 3 must be reserved because of the tap, row 4 must still be reserved because it was from the beginning, and the title of row 0 must equal the one read in the first tab. That last comparison shows the list still starts with the same room, which supports reading rows 3 and 4 by position. I compare against the value read earlier, so the title is not spelled out a second time.

The cases rely on the order of the lists not depending on reservations. The football list has its one reserved match in the last row, behind an unreserved one, so reserved matches are evidently not moved to the front there. The hot list probably behaves alike. If it ever were sorted by reservation, the row 3 assertion would fail and the expected position would have to be reconsidered, which seems a fair signal.

Each new case ends by counting the stored rows again and expecting two. Opening a tab or running a search should only read, so a screen that repeated the reservation or the follow while loading would be noticed. I keep the three cases as separate tests, so a failure names the screen at fault and the existing tests stay focused on a single visit. The comment at the top of the class should mention the second visit too, since it describes how these tests are put together.

@@ -4,7 +4,9 @@
  * for that page's view. row() scrolls a RecyclerView to a position and waits until the holder is
  * laid out, then returns the row or one of its child views. Each test taps through a page and
  * checks both the screen and the test server's store. The search test follows each started intent
- * into the next activity.
+ * into the next activity. reserve() taps a match that is not reserved yet and waits for its label.
+ * The tests named "OpenedLater" tap on one screen, then open a second one and check that it shows
+ * what was saved.
  */
 package com.zalbenex.live.livetab;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,39 @@
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
 
+    /** The root view of page index in a newly opened tab, once its list holds that many rows. */
+    private static View freshPage(int index, int listId, int rows) {
+        View root = page(host(new LiveFragment()), index);
+        waitFor(() -> count(root, listId) == rows);
+        return root;
+    }
+
+    /** The text of a match row's reserve label. */
+    private static String reserveLabel(View root, int listId, int position) {
+        return text(row(root, listId, position, 0), R.id.tv_reserve);
+    }
+
+    /** Reserves the match in a row and waits until the row says so. */
+    private static void reserve(View root, int listId, int position) {
+        // A row that is reserved from the start would make the wait below meaningless.
+        assertNotEquals("Reserved", reserveLabel(root, listId, position));
+        row(root, listId, position, R.id.tv_reserve).performClick();
+        waitFor(() -> "Reserved".equals(reserveLabel(root, listId, position)));
+    }
+
+    /** The search screen, opened from the tab's search icon. */
+    private static LiveSearchActivity openSearch(LiveFragment tab) {
+        tab.getView().findViewById(R.id.iv_search).performClick();
+        // The search screen is built from the intent that the search icon started.
+        return Robolectric.buildActivity(LiveSearchActivity.class, started(tab)).setup().get();
+    }
+
+    /** Types a keyword on the search screen and taps search; the results load afterwards. */
+    private static void searchFor(View root, String keyword) {
+        ((EditText) root.findViewById(R.id.et_keyword)).setText(keyword);
+        root.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as on a device
     public void hotPageShowsCoveredMatchesFiltersRoomsByMatchAndReserves() {
@@ -108,10 +144,9 @@
         row(hot, R.id.rv_match, 1, 0).performClick();
         // Tapping match row 1 filters the rooms down to the two that show that match.
         waitFor(() -> count(hot, R.id.recyclerView) == 2);
-        row(hot, R.id.rv_match, 3, R.id.tv_reserve).performClick();
+        reserve(hot, R.id.rv_match, 3);
         // The user already held one reservation, so reserving row 3 makes two.
         waitFor(() -> server.store().where("match_reservations", "uid", 2).size() == 2);
-        waitFor(() -> "Reserved".equals(text(row(hot, R.id.rv_match, 3, 0), R.id.tv_reserve)));
         row(hot, R.id.recyclerView, 0, 0).performClick();
         Intent room = started(tab);
         assertEquals(LiveDetailActivity.class.getName(), room.getComponent().getClassName());
@@ -130,8 +165,7 @@
         assertEquals("Liverpool Port v Newcastle live", text(row(football, R.id.recyclerView, 0, 0), R.id.tv_title));
         // Row 4 is already reserved in the store, so it shows the reserved label from the start.
         assertEquals("Reserved", text(row(football, R.id.recyclerView, 4, 0), R.id.tv_reserve));
-        row(football, R.id.recyclerView, 3, R.id.tv_reserve).performClick();
-        waitFor(() -> "Reserved".equals(text(row(football, R.id.recyclerView, 3, 0), R.id.tv_reserve)));
+        reserve(football, R.id.recyclerView, 3);
         assertNotNull(server.store().find("match_reservations", "uid", 2));
         // Reserving row 3 adds to the existing reservation, making two for user 2.
         assertEquals(2, server.store().where("match_reservations", "uid", 2).size());
@@ -166,16 +200,13 @@
     public void searchFindsRoomsMatchesAndAnchorsAndFollowsAnAnchor() {
         logIn("13800000001", "secret01");
         LiveFragment tab = host(new LiveFragment());
-        tab.getView().findViewById(R.id.iv_search).performClick();
-        // The search screen is built from the intent that the search icon started.
-        LiveSearchActivity search = Robolectric.buildActivity(LiveSearchActivity.class, started(tab)).setup().get();
+        LiveSearchActivity search = openSearch(tab);
         View root = search.getWindow().getDecorView();
         root.findViewById(R.id.tv_search).performClick();
         // An empty keyword is refused with a toast and no request.
         assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) root.findViewById(R.id.et_keyword)).setText("liverpool");
-        root.findViewById(R.id.tv_search).performClick();
+        searchFor(root, "liverpool");
         // One room and three matches are found, and the anchor section stays hidden because no
         // anchor matched.
         waitFor(() -> count(root, R.id.rv_live) == 1 && count(root, R.id.rv_match) == 3);
@@ -186,8 +217,7 @@
         // The more link opens the full match results, which hold the same three matches.
         waitFor(() -> count(matches.getWindow().getDecorView(), R.id.rv_video) == 3);
 
-        ((EditText) root.findViewById(R.id.et_keyword)).setText("zhao");
-        root.findViewById(R.id.tv_search).performClick();
+        searchFor(root, "zhao");
         // The second keyword matches one anchor and no matches.
         waitFor(() -> count(root, R.id.rv_anchor) == 1 && count(root, R.id.rv_match) == 0);
         assertEquals("Fans: 1", text(row(root, R.id.rv_anchor, 0, 0), R.id.tv_fans_count));
@@ -199,4 +229,58 @@
         // Two follow rows now point at user 3.
         assertEquals(2, server.store().where("follows", "touid", 3).size());
     }
+
+    @Test
+    public void hotPageReservationShowsInATabOpenedLater() {
+        logIn("13800000002", "secret02");
+        View hot = freshPage(0, R.id.rv_match, 6);
+        // The rooms load as well, and both lists must be in before the tap.
+        waitFor(() -> count(hot, R.id.recyclerView) == 4);
+        reserve(hot, R.id.rv_match, 3);
+        // The second tab must not ask for its matches before the reservation is stored.
+        waitFor(() -> server.store().where("match_reservations", "uid", 2).size() == 2);
+
+        // The second tab has rows of its own, so its label is no leftover of the tap.
+        View later = freshPage(0, R.id.rv_match, 6);
+        assertEquals("Reserved", reserveLabel(later, R.id.rv_match, 3));
+        // Opening a tab only reads, so no reservation is added or dropped.
+        assertEquals(2, server.store().where("match_reservations", "uid", 2).size());
+    }
+
+    @Test
+    public void categoryReservationShowsInATabOpenedLater() {
+        logIn("13800000002", "secret02");
+        View football = freshPage(1, R.id.recyclerView, 5);
+        String firstTitle = text(row(football, R.id.recyclerView, 0, 0), R.id.tv_title);
+        reserve(football, R.id.recyclerView, 3);
+        waitFor(() -> server.store().where("match_reservations", "uid", 2).size() == 2);
+
+        View later = freshPage(1, R.id.recyclerView, 5);
+        // The list still starts with the same room; reserving does not reorder it.
+        assertEquals(firstTitle, text(row(later, R.id.recyclerView, 0, 0), R.id.tv_title));
+        // Row 3 was reserved by the tap, and row 4 was reserved from the start.
+        assertEquals("Reserved", reserveLabel(later, R.id.recyclerView, 3));
+        assertEquals("Reserved", reserveLabel(later, R.id.recyclerView, 4));
+        assertEquals(2, server.store().where("match_reservations", "uid", 2).size());
+    }
+
+    @Test
+    public void followedAnchorKeepsTheNewFanInASearchOpenedLater() {
+        logIn("13800000001", "secret01");
+        View first = openSearch(host(new LiveFragment())).getWindow().getDecorView();
+        searchFor(first, "zhao");
+        waitFor(() -> count(first, R.id.rv_anchor) == 1);
+        assertEquals("Fans: 1", text(row(first, R.id.rv_anchor, 0, 0), R.id.tv_fans_count));
+        row(first, R.id.rv_anchor, 0, R.id.iv_avatar).performClick();
+        // The second search must not run before the follow is stored.
+        waitFor(() -> server.store().where("follows", "touid", 3).size() == 2);
+
+        // The second screen never saw the tap, so it shows the count that the search returns.
+        View later = openSearch(host(new LiveFragment())).getWindow().getDecorView();
+        searchFor(later, "zhao");
+        waitFor(() -> count(later, R.id.rv_anchor) == 1);
+        assertEquals("Fans: 2", text(row(later, R.id.rv_anchor, 0, 0), R.id.tv_fans_count));
+        // Searching again does not follow again.
+        assertEquals(2, server.store().where("follows", "touid", 3).size());
+    }
 }
